A FlightCityAirportResponse loses its isSelected marker when it travels through a Parcel. An entry the user has picked comes back with isSelected false, so a screen that receives or restores it cannot tell that it was chosen. Please make the marker survive the round trip, so that receivers get the value the sender had set, true or false. The reading side is also a run of unnamed reads, which makes it hard to check against the writing side. Make that pairing easy to verify. The constructor, equality and the eleven existing fields must behave as they do today.

The class has two kinds of state. The constructor properties describe the city and airport, and isSelected is a mutable property in the class body with an initial value of false. writeToParcel writes only the constructor properties and ends with airPortFour. createFromParcel calls the constructor and returns the result, so nothing ever assigns isSelected on the rebuilt object. The comment on the property says as much: a rebuilt object starts with false. That is the whole cause of the lost marker.

Take FlightCityAirportResponse("广州", "CAN") with isSelected set to true. Today the parcel receives the two strings, three null strings, a single 0 for the missing isHot, and five more null strings. The reader consumes exactly that and produces an equal object whose isSelected is false. With the marker written last, one more int with the value 1 follows airPortFour. The reader finds that it is not 0 and sets isSelected to true. If the sender leaves the marker at false, the extra int is 0 and the result is false, as it is now.

The most direct alternative is to move isSelected into the constructor, but that changes much more than the parcel. The marker would then take part in equals, hashCode, copy and toString, so the same city would stop being equal to itself once it was picked. The JSON adapter also looks the constructor up reflectively through getDeclaredConstructor, so a different parameter list would put that lookup at risk. Keeping the property in the class body and assigning it after construction avoids both problems.

The marker belongs at the end of the parcel, after the constructor fields. The order of the existing writes then stays as it is, and the reader can build the object first and set the mutable property on it afterwards. I write it as an int, 1 or 0, because Parcel.writeBoolean is only public from API level 29, and the file already encodes a flag as an int for isHot. On the read side, a comparison with 0 turns the int back into a Boolean.

Adding a twelfth value makes the second weakness more pressing. createFromParcel passes ten bare readString() calls and one conditional read by position. Nearly all the parameters have the type String?, so the compiler accepts a misplaced read without complaint. If the write order of airPortThree and airPortFour were ever swapped on one side only, each code would land in the other property. To check this today, someone has to count calls and compare them with the constructor. With named arguments, each read states which property it fills, and it can be compared directly with the write of the same name.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. Someone might therefore reorder them for readability, assume that nothing changes, and silently shift the reads. I put a comment directly above the constructor call to say this, since it is the one rule that the new form does not make obvious.

isHot deserves the same treatment. Its encoding is a presence int followed by the value, but the two halves currently sit in different functions, one as a conditional expression and the other as an if with two branches. I move them into a pair of private Parcel extensions in the companion object, next to each other, so that the encoding is described once. The nested creator class and writeToParcel can both use private members of the companion, so nothing new becomes public.

The encoding of isHot itself must not change. For isHot = 1 the present code writes 1 and then 1, and the new helper does the same. For null both write only 0, and the reader skips the second read. The value isHot = 0 is the interesting one: it writes 1 and then 0, and it has to come back as 0 rather than null. That works because the null check looks only at the first int.

A changed parcel layout would matter if parcel bytes were kept on disk, but Parcel is not meant for persistent storage, and the writer and reader here ship together. It still has to be checked that nothing in the program stores marshalled bytes of this class. A receiver will also now see true where it used to see false. That is the requested behaviour, but any screen that silently relied on the marker being reset should clear it itself. The comments that describe the old behaviour, at the top and on the property, have to change as well.

A test should write an entry to a Parcel, reset the data position, and read it back through CREATOR. It needs to assert isSelected separately for true and for false, because equals ignores that property and would pass even with the marker lost. One case should give all ten strings distinct values so that a shifted read is caught, and isHot should be covered with null, 0 and 1. Writing two entries one after the other into the same parcel would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one city and airport entry read from JSON: Chinese and English names, codes, an optional
  * isHot value, and a mutable isSelected marker that lives outside the constructor. The object can
  * also travel through an Android Parcel. writeToParcel writes the eleven constructor fields in
- * declaration order, and CityAirportResponseCreator reads them back in that same order, so the two
- * lists must change together.
+ * declaration order and then isSelected, and CityAirportResponseCreator reads them back in that
+ * same order, so the two lists must change together.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -31,7 +31,8 @@
 
     /**
      * Declared in the class body, so the data class equals, hashCode, copy and toString ignore it.
-     * writeToParcel does not write it, so an object rebuilt from a parcel starts with false.
+     * writeToParcel writes it after the constructor fields, so an object rebuilt from a parcel
+     * keeps the value it had when it was written.
      */
     var isSelected: Boolean = false
 
@@ -39,6 +40,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlightCityAirportResponse> = CityAirportResponseCreator()
+
+        /**
+         * Writes a presence int and then the value. For example, 1 writes 1 then 1, while null
+         * writes only 0, and readNullableInt then skips the second read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -52,20 +69,23 @@
          * shifts every later field.
          */
         override fun createFromParcel(source: Parcel): FlightCityAirportResponse = with(source) {
+            // Named arguments are evaluated in the order written here, not in declaration order,
+            // so they must stay in the order that writeToParcel uses.
             FlightCityAirportResponse(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                // isHot is preceded by a presence flag
-                if (readInt() == 0) null else readInt(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
-            )
+                cityNameZh = readString(),
+                cityCode = readString(),
+                countryCode = readString(),
+                initials = readString(),
+                cityNameEn = readString(),
+                isHot = readNullableInt(),
+                airPortNameZh = readString(),
+                airPortNameEn = readString(),
+                airPortThree = readString(),
+                airPortNameAbbreviation = readString(),
+                airPortFour = readString()
+            ).apply {
+                isSelected = readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FlightCityAirportResponse?> {
@@ -79,16 +99,13 @@
         out_.writeString(countryCode)
         out_.writeString(initials)
         out_.writeString(cityNameEn)
-        // isHot is written as a presence int and then its value. For example, isHot = 1 writes 1
-        // then 1, while null writes only 0, and the reader then skips the second read.
-        if (this@FlightCityAirportResponse.isHot == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(this@FlightCityAirportResponse.isHot)
-        }
+        out_.writeNullableInt(isHot)
         out_.writeString(airPortNameZh)
         out_.writeString(airPortNameEn)
         out_.writeString(airPortThree)
         out_.writeString(airPortNameAbbreviation)
         out_.writeString(airPortFour)
+        // isSelected is not a constructor field, so it goes last and is set after construction
+        out_.writeInt(if (isSelected) 1 else 0)
     }
 }
